When the home-feed page preview comes up blank or without its fog, the log barely helps. An article with no issue, a missing preferred service and a slow or failing thumbnail base URL lookup all pass without any message here, and a fog bitmap failure is logged as a bare exception with no size. Please make each of these outcomes recognisable in the log, saying which article and page it concerns where that is known, and how long the base URL wait and the whole preview request took. What the user sees must not change.

The preview goes through several stages: clear both images, build a thumbnail URL, hand it to the downloader, then draw the fog in the callback. Almost every stage can end in nothing visible, and today only one of them writes anything. If the article has no issue, buildArticleImageUrl simply evaluates to null. If there is no preferred service, provideBaseUrl returns null through the safe call. Both are legitimate outcomes, but from a log they look the same as a download that never came back.

The one existing message is Timber.e(e) in showArticleHighlight. It covers two quite different situations. Bitmap.createBitmap throws an IllegalArgumentException when the preview has zero width or height, and it can also fail with an out-of-memory error for a preview of a real size. The stack trace does separate them by exception type, but it says nothing about the dimensions, which is the first thing I would want to know in either case.

The blocking lookup deserves its own measurement. blockingGet holds the calling thread until the base URL resolves, so a slow lookup delays everything behind it. I take a SystemClock.elapsedRealtime() reading before it and report the difference afterwards. That clock is monotonic, so a change of wall-clock time during the wait cannot produce a nonsense duration, which System.currentTimeMillis() could.

A failure of that lookup currently travels up without any mention of the article. I catch it, log it with the elapsed time and the article, and rethrow the same exception. Swallowing it and returning null would look tidy next to the missing-service case, but it would change behaviour: the caller would go on to build a URL from a null base instead of seeing the error. The cost is that the same exception may be logged again higher up, which I accept, because only this place knows how long the wait lasted.

For identifying an article I want one consistent text, so a small private helper builds it from the same fields that provideParameters already reads: cid, date string, version and page number. It uses safe calls throughout, because it has to work precisely in the cases where article.article or its issue is null. I deliberately do not log the base URL or the finished thumbnail URL. The fields are enough to identify the page, and I cannot be sure from here that a URL never carries something that should stay out of a log.

In articleChanged I compute that text and a start time once, before the download task is created, and let the callback capture both. Article changes can follow each other quickly, and a callback for an earlier article could then arrive after a later request has started. Because each callback reports its own captured text, such overlaps can be read directly from the log. Reading the article from a mutable field in the callback would lose exactly that. The total time includes building the URL, since buildArticleImageUrl is evaluated as an argument after the start time is taken; the separate base URL timing makes it possible to tell the two apart.

Take an article whose issue has cid "abcd", date "20240105", version 1, and page number 3, while no service is preferred. Today provideBaseUrl returns null and nothing is written. With the new code it still returns null, but there is a warning that there is no preferred service, naming cid=abcd, date=20240105, version=1, page=3. For an article object with no issue, the URL is still null, and the warning shows null for the issue fields along with whatever page number exists. If article.article itself is null, the text is "no article".

For the fog, take a preview measuring 0 by 0. createBitmap throws, and today that yields only the exception. Now the same exception is logged with a message that the preview has no size, 0x0. With a 1080 by 1400 preview and an out-of-memory error, the message instead says the fog bitmap failed for 1080x1400. I keep both at error level, since lowering the zero-size case might hide it from whatever receives error logs. The image is still set to null and the function still returns. A successful draw gets a debug line with the bitmap's size, so a missing fog after a callback becomes conspicuous.

I considered skipping fog creation when the size is zero, which would avoid the exception altogether. That would be a change of control flow rather than diagnostics, and it would leave the previously held bitmap in a different state, because the recycle currently happens before creation. It can be judged later with real logs in hand. RadioFragment constructs this class with just a context, and the constructor needs nothing new, so that call is unaffected.

A test could plant a recording Timber tree and check three things: an article without an issue produces a warning and still passes a null URL, a missing preferred service produces its own distinct warning, and a failing lookup is logged while the very same exception still escapes. For the fog, a zero-size preview should record an error that includes the dimensions and leave the fog image cleared. I would not assert exact durations, only that the messages appear.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import com.evsanor.pressreader.android.core.ThumbnailUrl
 import com.evsanor.pressreader.android.core.graphics.BitmapDownloaderTask
 import com.evsanor.pressreader.android.core.graphics.ImageLoaderManager
@@ -29,7 +30,14 @@
         // download runs.
         pagePreviewFog.setImageBitmap(null)
         pagePreview.setImageBitmap(null)
+        // Both values are captured by the callback, so a late callback for an earlier article can be
+        // told apart in the log from the one for the current article.
+        val articleInfo = describeArticle(article)
+        val requestedAt = SystemClock.elapsedRealtime()
+        Timber.d("Page preview requested for %s", articleInfo)
         ImageLoaderManager.getInstance().execute(BitmapDownloaderTask(pagePreview, buildArticleImageUrl(article)) {
+            Timber.d("Page preview callback after %d ms for %s",
+                    SystemClock.elapsedRealtime() - requestedAt, articleInfo)
             showArticleHighlight()
         })
     }
@@ -39,10 +47,25 @@
                 ThumbnailUrl().create(object : ThumbnailUrl.Provider {
                     override fun provideBaseUrl(): String? {
                         val service = ServiceLocator.getInstance().serviceManager.preferredService
-                        return service?.let {
-                            // blockingGet holds the calling thread until the thumbnail base URL
-                            // resolves; with no preferred service the base URL is null.
-                            ClientConfigService.getThumbnailUrl(it).blockingGet()
+                        if (service == null) {
+                            // With no preferred service the base URL is null.
+                            Timber.w("No preferred service, null thumbnail base URL for %s",
+                                    describeArticle(article))
+                            return null
+                        }
+                        // blockingGet holds the calling thread until the thumbnail base URL
+                        // resolves, so the wait is measured whether it succeeds or fails.
+                        val startedAt = SystemClock.elapsedRealtime()
+                        return try {
+                            ClientConfigService.getThumbnailUrl(service).blockingGet().also {
+                                Timber.d("Thumbnail base URL resolved in %d ms",
+                                        SystemClock.elapsedRealtime() - startedAt)
+                            }
+                        } catch (e: Throwable) {
+                            // This only adds context to the log; the caller still gets the failure.
+                            Timber.e(e, "Thumbnail base URL failed after %d ms for %s",
+                                    SystemClock.elapsedRealtime() - startedAt, describeArticle(article))
+                            throw e
                         }
                     }
 
@@ -60,7 +83,20 @@
                     }
 
                 })
-            } else null
+            } else {
+                Timber.w("No issue, null thumbnail URL for %s", describeArticle(article))
+                null
+            }
+
+    /**
+     * Identifies the article's page in log messages. It is also used when the article or its issue
+     * is missing, so nothing here may be assumed non-null. URLs are left out on purpose.
+     */
+    private fun describeArticle(article: RadioArticle): String =
+            article.article?.run {
+                "cid=${issue?.cid}, date=${issue?.dateString}, " +
+                        "version=${issue?.version}, page=${page?.number}"
+            } ?: "no article"
 
     override fun showArticleHighlight() {
         try {
@@ -73,7 +109,14 @@
                     Bitmap.Config.ARGB_8888
             )
         } catch (e: Throwable) {
-            Timber.e(e)
+            // The size tells a preview without dimensions apart from a failed allocation.
+            val width = pagePreview.width
+            val height = pagePreview.height
+            if (width == 0 || height == 0) {
+                Timber.e(e, "No page fog, the preview has no size: %dx%d", width, height)
+            } else {
+                Timber.e(e, "No page fog, the bitmap failed for a %dx%d preview", width, height)
+            }
             pagePreviewFog.setImageBitmap(null)
             return
         }
@@ -85,6 +128,7 @@
                 drawARGB(0x88, 0x00, 0x00, 0x00)
             }
             pagePreviewFog.setImageBitmap(it)
+            Timber.d("Page fog set at %dx%d", it.width, it.height)
         }
     }
 
